When a lifted row is held near the top or bottom edge of the list, the list scrolls one short step per finger movement and stops as soon as the finger rests. Moving an entry to a place beyond the visible rows means wiggling the finger at the edge. The list should keep scrolling for as long as the row is held there, slower where the edge area begins and faster towards the edge itself. The dragged entry should keep changing places with the rows that pass it. Scrolling must end at the list's end, on leaving the edge area, or on drop.

The edge scrolling sits at the end of moveDraggedRow. It takes an eighth of the height as the edge area, and if the hover copy reaches into it, it asks for one smoothScrollBy of half that area over 100 milliseconds. Nothing there arranges a second step. The method is probably run once per move event of the finger, so the scroll lives only as long as such events arrive.

That is the cause of the awkwardness. A finger resting at the edge is the natural gesture for asking the list to go on, and it is exactly the gesture that produces no movement. The swap test sits in the same method, so it stops at the same moment: rows brought in by the last step are never compared with the copy until the finger moves again.

Take a list 800 pixels high with rows of 80 and no dividers, padding or headers. The edge area is 100. The copy is held with hoverTop at 0, and the dragged entry is position 5, the first visible row. The present lines scroll by -50 over 100 milliseconds. Row 4 now has its top at -30 and its middle at 10, while the copy's middle is 40, so no swap is due. If the finger rests, that is the end of it.

What I want in that case is a second step of -50. Row 4 then has its top at 20 and its middle at 60, the copy's middle of 40 is above that, and positions 5 and 4 change places. The next comparison is with row 3, whose top is at -60 and middle at -20, so the entry stays at 4 until the next step. Repeating this carries the entry as far as the user cares to hold it.

So the scroll needs its own clock. I keep smoothScrollBy with its 100 milliseconds and post a Runnable with the same delay, which first does the swaps that have become due and then asks for the next step. Reusing the call that is already there avoids raising the platform level the widget needs, which a direct scrolling call could do. It also keeps the familiar step length as the upper limit.

The other route I consider is hooking into the list's scroll callback and testing for swaps on every frame. I decide against it because a swap can notify the adapter, and doing that in the middle of the list's own scrolling or layout invites re-entrancy trouble. A posted step runs between those passes, as touch handling does.

The swap test has to be usable from both places, so it becomes a method of its own that makes at most one swap and says whether it did. A finger movement still makes at most one swap, as now. The posted step repeats the test until nothing is due, because a step of 50 pixels can take two or three rows of 20 pixels past the copy. If only one swap were made each time, the entry's own place would fall behind and could leave the screen, where its neighbours are no longer children and the test finds nothing. The repetition ends by itself: after a swap downwards the copy is already beyond the row behind it, so it cannot swap back.

Once scrolling continues by itself, a fixed speed is hard to steer, so the step depends on how far the copy reaches into the edge area. It is half that depth, at least one pixel, and never more than half the area. With the 800 pixel list, hoverTop at 40 gives a depth of 60 and a step of -30, where the present lines give -50. With hoverTop at 700 the copy ends at 780, which is 80 into the lower area, and the step is 40 instead of 50. At hoverTop 0 or above it, the step remains -50. The bounds of the area do not move, and the top still wins if a very tall row touches both.

Finger movements and posted steps must not compete. A movement starts the scroll only if none is running; otherwise it merely updates where the copy is, and the next step reads that position. If the copy has left the edge area, the movement withdraws the pending step. A smooth scroll already under way may still finish its 100 milliseconds, which is also how the present call behaves. Lifting a row inside the edge area does not start anything on its own, since only a movement leads to the first step.

The steps also have to stop when there is nothing left to scroll to, otherwise a finger resting at the last row would keep posting work for no effect. I check the outermost child: at the top, whether the first visible position is above 0 or the first child still starts above the list padding; at the bottom, the mirror of that, against the full count, which includes headers and footers. The swaps run before this check, so the step that finds the end has already settled the entry among the rows shown there.

Ending the drag must withdraw the pending step before anything else, because endDrag resets dragPosition and recycles the bitmap, and a late step would then compare against a position that no longer means anything. I put the stop first in that method. A drop between two steps leaves the entry where the last completed test put it, which can trail the scroll by up to one step. I accept that, because swapping on release would be a separate change in what a drop does.

The list can also leave the window while a finger is down. A repeated delayed callback would then keep the view alive and go on scrolling something nobody sees, which was no concern while every step needed a movement. Stopping on detach closes that. If the view comes back and the drag is still active, the next movement in the edge area starts the scroll again.

Callers need no change. The ring adapter starts a drag with swapItem(position) and the ring fragment registers a SwapListener; both keep working, and the listener is still told about each exchange with a neighbour singly and in order. It simply may be told while the finger is at rest. The existing device test feeds down, move and up events to the list; I expect it to hold, since a move still makes at most one swap and the up withdraws the pending step, but it should be run.

A new test should hold the copy at an edge with a single move and then advance the main looper by several intervals, checking that further steps are requested and that entries keep changing places. It should check that a shallower position asks for a shorter step, and that nothing more is requested after an up, after leaving the edge area, or once the last row is fully shown. Under a simulated platform smoothScrollBy may only be recorded and not carried out, so the swap part may need a real layout or a device.

@@ -21,9 +21,14 @@
  * ListView whose rows can be dragged to another place. {@link #swapItem(int)} (called on a long
  * press) lifts that row: a copy of it follows the finger and, each time it passes the middle of a
  * neighbouring row, the two entries of the adapter's list change places and the
- * {@link SwapListener} is told both indices. Lifting the finger drops the row.
+ * {@link SwapListener} is told both indices. While the copy is held near the top or bottom edge
+ * the list keeps scrolling, faster the closer the copy is to that edge, and the row goes on
+ * changing places with the rows that pass it. Lifting the finger drops the row.
  */
 public class SwapListView extends ListView {
+
+    /** Duration of one edge scrolling step; the next step starts when it is over. */
+    private static final int EDGE_SCROLL_MILLIS = 100;
 
     private SwapListener swapListener;
     private int dragPosition = INVALID_POSITION;
@@ -32,6 +37,18 @@
     private int hoverOffset;
     private float lastY;
     private final Paint hoverPaint = new Paint();
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // one step can carry several short rows past the hover copy
+            boolean swapped;
+            do {
+                swapped = swapWithPassedNeighbour();
+            } while (swapped);
+            scrollAtEdge();
+        }
+    };
 
     public SwapListView(Context context) {
         this(context, null);
@@ -89,6 +106,7 @@
     }
 
     private void endDrag(MotionEvent ev) {
+        stopEdgeScroll();
         dragPosition = INVALID_POSITION;
         if (hoverBitmap != null) {
             hoverBitmap.recycle();
@@ -103,23 +121,78 @@
         invalidate();
     }
 
-    /** Swaps the dragged entry with a neighbour the hover copy has passed, and scrolls at the edges. */
+    /** Follows a finger movement: swaps with a passed neighbour, and starts or ends edge scrolling. */
     private void moveDraggedRow() {
+        swapWithPassedNeighbour();
+        if (edgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            scrollAtEdge();
+        }
+    }
+
+    /**
+     * Swaps the dragged entry with a neighbour the hover copy has passed. Makes at most one swap
+     * and returns whether there was one.
+     */
+    private boolean swapWithPassedNeighbour() {
         int hoverMiddle = hoverTop + (hoverBitmap == null ? 0 : hoverBitmap.getHeight() / 2);
         View above = getChildAt(dragPosition - 1 + getHeaderViewsCount() - getFirstVisiblePosition());
         View below = getChildAt(dragPosition + 1 + getHeaderViewsCount() - getFirstVisiblePosition());
         int count = dataCount();
         if (below != null && dragPosition + 1 < count && hoverMiddle > below.getTop() + below.getHeight() / 2) {
             swap(dragPosition, dragPosition + 1);
-        } else if (above != null && dragPosition > 0 && hoverMiddle < above.getTop() + above.getHeight() / 2) {
+            return true;
+        }
+        if (above != null && dragPosition > 0 && hoverMiddle < above.getTop() + above.getHeight() / 2) {
             swap(dragPosition, dragPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Scrolls one step if the hover copy is at an edge with more rows beyond it, and plans the next. */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        edgeScrolling = step != 0 && hasRowsBeyond(step);
+        if (edgeScrolling) {
+            smoothScrollBy(step, EDGE_SCROLL_MILLIS);
+            postDelayed(edgeScroller, EDGE_SCROLL_MILLIS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /** Pixels to scroll in one step: negative at the top edge, positive at the bottom, 0 between. */
+    private int edgeScrollStep() {
+        if (hoverBitmap == null) {
+            return 0;
         }
         int edge = getHeight() / 8;
-        if (hoverTop < edge) {
-            smoothScrollBy(-edge / 2, 100);
-        } else if (hoverTop + (hoverBitmap == null ? 0 : hoverBitmap.getHeight()) > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 100);
-        }
+        int intoTop = edge - hoverTop;
+        int intoBottom = hoverTop + hoverBitmap.getHeight() - (getHeight() - edge);
+        if (intoTop > 0) {
+            return -Math.max(1, Math.min(intoTop, edge) / 2);
+        } else if (intoBottom > 0) {
+            return Math.max(1, Math.min(intoBottom, edge) / 2);
+        }
+        return 0;
+    }
+
+    /** Whether the list can still scroll up (negative direction) or down (positive direction). */
+    private boolean hasRowsBeyond(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private ListAdapter dataAdapter() {
@@ -146,6 +219,12 @@
         if (swapListener != null) {
             swapListener.updateSwap(from, to);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
